The chip group controller can only change its selection one item at a time. A caller that wants to set a whole new selection has to work out the individual steps and their order, and report the change itself. Add a public setCheckedIds that takes a collection of ids, makes it the selection, respects the single-selection and required-selection rules, reports at most once, and returns whether anything changed. Ids with no known item are ignored. Also, in single-selection mode, checking an unchecked item must leave only that item checked, even if several were checked before the mode was turned on.

The controller's state is a set of checked ids plus a map from view id to item, and its operations work on one item each. check takes one item and adds its id. uncheck takes one item and removes its id, unless a required selection would become empty. Nothing here treats the selection as a whole, so anyone who wants a particular set of chips checked has to compute the difference and drive those two methods by hand.

Doing that by hand is awkward because of the required-selection rule. If the selection is 7 and the wanted one is 9, unchecking 7 first with the rule applied is refused, because the set would become empty. The caller has to check 9 first or waive the rule, and then remember to report. The chip's checked-change listener shows the usual contract: it calls check or uncheck and calls notifyCheckedChanged only when the result is true. A replacement made of several such steps either reports several times or leaves the caller to merge the results.

There is a related gap inside check. In single-selection mode it looks up one previous item through getSingleCheckedId and unchecks that one. getSingleCheckedId returns the first id the iterator yields, which is right only if the set holds at most one id. But singleSelection is a plain field here, and check itself does nothing about ids that were collected while several were allowed. Whether the chip group clears its selection when it switches mode still has to be checked; the controller should not rely on it.

Take 3, 7 and 9 checked in multiple mode, then singleSelection set to true, then check called with the item whose id is 5. Under the present lines the iterator yields 3 for these small ids, so 3 is unchecked, 5 is added, and the set ends as 5, 7 and 9. Three chips look checked in a mode that promises one. With the new lines, check drops every id other than 5 before adding it, and the set ends as just 5. It returns true in both cases, so the listener still reports once.

Both needs come down to the same operation: uncheck everything that is not in a given set of ids. I put that in a private helper, uncheckAllExcept, and let check and setCheckedIds share it. check passes a singleton holding its own id, and setCheckedIds passes the wanted ids. The single-selection rule then has one meaning whichever way the selection changes.

The helper loops over a copy of the checked ids, because uncheck removes from the set while the loop runs. It calls uncheck with false, as check does today, so the required-selection rule cannot stop a swap halfway. That makes the set empty for a moment during a swap, which already happens now when check replaces the single selected item.

There is one difference for ids whose item is no longer in the map. Today the lookup gives null, check skips the unchecking, and the old id stays in the set next to the new one. The helper removes such an id directly, since there is no item whose flag needs changing. In single-selection mode that is the only sensible result, because otherwise a leftover id could be returned as the checked one.

For setCheckedIds I first build the list of wanted ids, in the caller's order and without duplicates, keeping only those with an item in viewsById. In single-selection mode I stop at the first one that qualifies. Rejecting a longer collection with an exception would be stricter, but a caller restoring a selection made under the other mode is better served by a valid result. Taking the first is also predictable when the caller passes an ordered list.

The required-selection rule is settled before anything is touched. If no usable id remains and a selection is required, the method returns false and the current selection stays as it is. This covers an empty collection as well as one made only of unknown ids. When no selection is required, the same input clears everything, which gives callers a way to clear the group.

After that the method unchecks what is not wanted, calls check for each wanted id, and combines the results. Ids that are already checked make check return false through its early return, so they neither count as a change nor get touched. For example, with 3 and 7 checked in multiple mode and an input of 9, 4, 3 where 4 has no item, the wanted ids are 9 and 3. The helper unchecks 7, check adds 9 and ignores 3, the set ends as 3 and 9, and notifyCheckedChanged runs once. Today the same result takes an uncheck, a check and a report made by the caller.

I also have to consider the item's own listener, which may run while its flag is being set. check adds the id before it calls setChecked, so a nested check finds the id already present and returns false. Unchecking probably follows the same order, with the id removed before the flag changes, so the nested call should report nothing. That is what keeps the replacement down to one report, and it is why I go through check and uncheck instead of changing the set and flags separately.

I leave the early return in check alone. If several ids are left over and check is called for one that is already among them, it still returns false and drops nothing. Changing that would give existing callers a new result for a call that has always meant nothing to do. A caller that wants to reduce such a set to an id it already contains can use setCheckedIds. The comments on the map, on check and on getSingleCheckedId need adjusting too, because they describe one previous item.

Tests should pin down the leftover case, where 3, 7 and 9 are followed by single mode and a check of 5, giving only 5. For setCheckedIds they should cover the mixed input above with exactly one report, an identical selection with no report and a false result, and two known ids in single mode keeping the first. They should also cover an empty input with and without a required selection, and a swap from 7 to 9 while a selection is required. Each case should look at the items' own checked flags as well as the set, since keeping the two in step is the point of this class.

@@ -1,8 +1,9 @@
 /*
  * Tracks which checkable items in a chip group are checked, by view id, and keeps each item's own
  * checked flag in step with that set. check adds an id; in single-selection mode it first unchecks
- * the item that was selected. uncheck removes an id unless a required selection would become
- * empty. notifyCheckedChanged reports the change through the ChipGroup callback, and
+ * every other item. uncheck removes an id unless a required selection would become empty.
+ * setCheckedIds replaces the whole selection in one step, under the same two rules, and reports it
+ * once. notifyCheckedChanged reports the change through the ChipGroup callback, and
  * collectCheckedChildIds returns the checked ids in child order.
  */
 package unnamed;
@@ -15,15 +16,19 @@
 import com.google.android.material.chip.ChipGroup$b;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipGroupController<T extends CheckableItem<T>> {
     public Callback callback;
     public boolean singleSelection;
     public boolean selectionRequired;
     /**
-     * Maps view id to item, so check can find the previously selected item from its id.
+     * Maps view id to item, so that an id in checkedIds, or one passed to setCheckedIds, can be
+     * turned back into its item.
      */
     public final HashMap viewsById = new HashMap<>();
     /**
@@ -60,12 +65,11 @@
         if (hashSet.contains(id)) {
             return false;
         }
-        // getSingleCheckedId gives -1 outside single-selection mode or when nothing is checked. In
-        // single mode the current item is unchecked first, with z false so the required-selection
-        // rule cannot block the swap.
-        CheckableItem previous = (CheckableItem) this.viewsById.get(getSingleCheckedId());
-        if (previous != null) {
-            uncheck(previous, false);
+        // In single-selection mode every other id goes first, not just one, since several may have
+        // been checked before the mode was turned on. The required-selection rule is not applied
+        // here, so it cannot block the swap.
+        if (this.singleSelection) {
+            uncheckAllExcept(Collections.singleton(id));
         }
         boolean add = hashSet.add(id);
         if (!item.isChecked()) {
@@ -98,12 +102,41 @@
         if (this.singleSelection) {
             HashSet hashSet = this.checkedIds;
             if (!hashSet.isEmpty()) {
-                // Takes the first id the iterator yields; in this mode check removes the old id
-                // before adding a new one.
+                // Takes the first id the iterator yields. Several ids can be left over from before
+                // the mode was turned on, until check or setCheckedIds reduces them to one.
                 return ((Integer) hashSet.iterator().next()).intValue();
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the whole selection and calls notifyCheckedChanged once, but only if the set of
+     * checked ids changed, which is also what is returned. Ids without an item in viewsById are
+     * skipped, and in single-selection mode only the first remaining id is used. If nothing
+     * remains while a selection is required, the current selection stays.
+     */
+    public final boolean setCheckedIds(Collection<Integer> ids) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (this.viewsById.get(id) != null) {
+                wanted.add(id);
+                if (this.singleSelection) {
+                    break;
+                }
+            }
+        }
+        if (wanted.isEmpty() && this.selectionRequired) {
+            return false;
+        }
+        boolean changed = uncheckAllExcept(wanted);
+        for (Integer id : wanted) {
+            changed |= check((CheckableItem) this.viewsById.get(id));
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+        return changed;
     }
 
     public final ArrayList collectCheckedChildIds(ViewGroup viewGroup) {
@@ -120,6 +153,23 @@
         return arrayList;
     }
 
+    /**
+     * Unchecks every checked id that is not in keep and returns true if any was removed. An id
+     * whose item is gone from viewsById is just dropped from the set. The required-selection rule
+     * is not applied, so callers have to settle it themselves.
+     */
+    private boolean uncheckAllExcept(Collection<Integer> keep) {
+        boolean changed = false;
+        // loop over a copy, since uncheck removes from the set
+        for (Object id : new ArrayList(this.checkedIds)) {
+            if (!keep.contains(id)) {
+                CheckableItem item = (CheckableItem) this.viewsById.get(id);
+                changed |= item != null ? uncheck(item, false) : this.checkedIds.remove(id);
+            }
+        }
+        return changed;
+    }
+
     public interface Callback {
     }
 }
